Simplify how the launcher fragment's annotated methods are picked and called for a connection state. At present, the choice of annotation, the scan of the fragment's methods and an unneeded accessibility check are mixed together, so a simple rule takes effort to read. The rule for each state should be stated in one place. Which methods run, their order and the logging of failures must stay the same.

invokeAnnotatedMethods does two jobs in one body. It first declares annotation as a var without a value and fills it in one of two branches, although it never changes afterwards. It then walks declaredMethods and nests an if inside forEach, comparing the result of getAnnotation with null, although that result is never used for anything else. The actual rule, that ENABLE means OnConnectionEnabled and everything else means OnConnectionDisabled, is buried in this setup. invokeMethod adds a little more noise, because it reads isAccessible before setting it to true.

I want the mapping from stepper to annotation in a small private function, annotationFor, which returns the class directly from an if expression. A val with the same if expression inside invokeAnnotatedMethods would also remove the mutable variable, but the mapping and the scan would still share one body. I keep the if rather than a when that lists the states, because the present rule deliberately sends every value other than ENABLE to OnConnectionDisabled. A when with an else branch would say the same thing with no gain. The comment that explains this fallback moves to the new function, where it describes the whole body.

The scan becomes a filter with isAnnotationPresent followed by forEach. For a given annotation class, isAnnotationPresent is true exactly when getAnnotation returns something other than null, so the same methods are selected. The filter checks all methods before the first one is called, whereas the present loop alternates between checking and calling. That makes no difference to the selection, since a method's annotations do not change while another method runs, and filter keeps the order of the array. The comment about inherited methods and the lack of a set order stays true.

The guard in invokeMethod can go because isAccessible reports the flag on the Method object, not whether the method is public or private. Setting the flag to true when it is already true changes nothing, so the plain assignment leaves the object in the same state in both cases. It stays inside the try block, so an exception from it is still caught and logged there. I leave the invoke call alone, including the fact that an annotated method with parameters fails and is only logged.

Take a fragment with a private method without parameters that carries OnConnectionEnabled, and another that carries OnConnectionDisabled. With ENABLE, the present lines set annotation to OnConnectionEnabled and call only the first method; with DISABLE they call only the second. Under the new lines, annotationFor returns the same class in each case and the filter keeps the same single method. A test should pin down both cases, and also that a method without either annotation is never called. It is also worth checking that a failing annotated method does not stop the remaining ones. The signature of invokeAnnotatedMethods and its JvmStatic annotation are unchanged, so callers need no adjustment.

@@ -31,29 +31,29 @@
          */
         @JvmStatic
         fun invokeAnnotatedMethods(fragment: LauncherFragment, stepper: ConnectionStepper) {
-            var annotation: Class<out Annotation>
-            // ENABLE selects OnConnectionEnabled; every other stepper value selects
-            // OnConnectionDisabled.
-            if (stepper == ConnectionStepper.ENABLE) {
-                annotation = OnConnectionEnabled::class.java
-            } else {
-                annotation = OnConnectionDisabled::class.java
-            }
+            val annotation = annotationFor(stepper)
             // declaredMethods covers only methods declared on the fragment's own class, not
             // inherited ones, and returns them in no set order.
-            fragment.javaClass.declaredMethods.forEach {
-                if (it.getAnnotation(annotation) != null) {
-                    invokeMethod(fragment, it)
-                }
+            fragment.javaClass.declaredMethods
+                .filter { it.isAnnotationPresent(annotation) }
+                .forEach { invokeMethod(fragment, it) }
+        }
+
+        /**
+         * ENABLE selects OnConnectionEnabled; every other stepper value selects
+         * OnConnectionDisabled.
+         */
+        private fun annotationFor(stepper: ConnectionStepper): Class<out Annotation> =
+            if (stepper == ConnectionStepper.ENABLE) {
+                OnConnectionEnabled::class.java
+            } else {
+                OnConnectionDisabled::class.java
             }
-        }
 
         private fun invokeMethod(target: LauncherFragment, method: Method) {
             try {
                 // Lets private annotated methods be called.
-                if (!method.isAccessible) {
-                    method.isAccessible = true
-                }
+                method.isAccessible = true
                 // Called with no arguments, so an annotated method that takes parameters fails
                 // here and is only logged.
                 method.invoke(target)
